A plan clearing notice keeps its month only as text, and nothing on the note says whether that text is a real month. Code that needs the month has to parse it itself, so a value like "13" passes as a number and an empty one fails with an error that does not identify the note. The note should offer its month as a checked number, report unusable text clearly, and tell whether a date, including its own xacct_date, falls in that month of a given year. Storing and reading the text must stay as it is.

The month of a clearing notice lives in plan_month, a String. The setter assigns whatever it is given and the getter hands it back unchanged. The comment on the field admits the gap: it is text, not a number, and nothing checks its format. So the note accepts "5", "05", "13", an empty string or null alike, and offers no way to ask which of those it is holding.

That matters because the month does get used as a number. The clearing note service calls Integer.valueOf on getPlan_month and keeps the result as an int month. Any other code that wants to compute with the month has to do the same, and each place then decides for itself what to do about bad text, or more likely decides nothing. The knowledge of what counts as a month belongs with the field.

Take "13" as a first input. Today getPlan_month returns "13", Integer.valueOf turns it into 13, and nothing objects at that point. Any trouble shows up later, wherever the 13 is used. With the new reading, hasUsablePlanMonth returns false for it, and planMonthNumber throws an IllegalStateException whose message carries the note's code and the text "13". An empty string today gives a NumberFormatException that knows nothing about the note; under the new reading it ends in the same IllegalStateException.

The obvious alternative is to check inside setPlan_month. I decide against it. The bill is probably filled from stored rows through its properties, so a strict setter could make an old note with odd text impossible to load, even for somebody who only wants to view it. Callers that pass such text today would also start to fail. Checking at the moment the month is read as a number puts the error where the number is needed and leaves storage alone.

Changing the field to an int is worse still. The getter and setter are typed as String and the service depends on that, and the difference between "5" and "05" would be lost on the way back to storage. For the same reason I do not offer a way to set the month from a number: I would have to choose between the two spellings, and I do not know that saved data uses only one of them.

All the reading goes through one private method, parsePlanMonth. It returns a month from FIRST_MONTH to LAST_MONTH, which is 1 to 12, or NO_MONTH, which is 0 and so can never be confused with a real month. Both public questions, whether the month is usable and what it is, rest on that method, so they cannot disagree. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers the missing month without a separate test.

I deliberately do not trim the text. Integer.valueOf refuses "5 " with a trailing blank, and if the note called that usable, a caller could ask first, get true, and still fail in the service's own parse. Without trimming, every text the note accepts gives the same number there. "5" and "05" both read as 5, which is what a person would expect from either spelling.

The second half of the need is placing a date in the month. The note also carries xacct_date, a Timestamp, and right now there is only a public field with a plain getter and setter for it, so nothing relates it to plan_month. The month text has no year once it is limited to 1 to 12, so the question cannot be answered from the two fields alone. I have the caller name the year. Taking the year from xacct_date instead would make the check circular: a date from the right month of the wrong year would always pass.

For the limits I use a start that is included and a next start that is not. A last day at 23:59:59 would be the tempting alternative, but a Timestamp carries fractions of a second, and anything after that second would fall between two months. Timestamp's own before method compares those fractions, so the pair of comparisons is exact at both ends.

As a second input, take plan_month "02", the year 2024 and an xacct_date of 2024-02-29 23:59:59.5. Today the note can only return the text and the timestamp, and the caller has to work out the leap year. With the new methods planMonthStart gives 2024-02-01 00:00, nextPlanMonthStart gives 2024-03-01 00:00, and xacctDateInPlanMonth answers true. Move the date to 2024-03-01 00:00 exactly and it answers false.

December needs a thought, since the month after it is number 13. GregorianCalendar is lenient by default, so a month index of 12 rolls into January of the following year: "12" with 2023 gives a next start of 2024-01-01. That saves a special branch. I construct GregorianCalendar directly rather than asking Calendar for an instance, because the latter can return another calendar system under some locales and the year would then mean something else. Both limits are in the default time zone of the running server, which is probably also how the stored timestamps are read.

A note may have no xacct_date yet. That is an ordinary state and not an error, so a null date simply falls in no month and the answer is false. An unusable month is different, because then the question itself has no meaning. I compute the two limits before looking at the date, so a bad month throws whether or not the date is set. Otherwise the same broken note would answer false one day and throw the next, once the date is filled in.

None of the new public methods starts with get, set or is. The bill's properties are reached reflectively, and probably also when the note is turned into text for the web side, so a getter that throws on bad text could break code that merely walks over all properties. Plain names keep the set of properties as it is. The new constants are static, so the serialized form does not change either. The class comment and the comment on plan_month need to describe the checked reading, since saying that nothing here checks the format would become false.

Tests should pin the reading for "1", "05" and "12", and the refusal of null, "", "0", "13", "5 " and "abc", including that the exception message holds the code and the text. For dates they should cover the first instant of the month, the last fraction of a second, the first instant of the next month, the same month in another year, December, and a null xacct_date with a good and a bad month. One test should confirm that setPlan_month still takes "13" and getPlan_month returns it. It still has to be checked that stored months are plain month numbers; if some carry a year as well, the new methods refuse them while the existing accessors go on working.

@@ -3,7 +3,10 @@
  * a return reason and a list of detail bills filled through addDetail. The generic bill accessors
  * map onto these fields: getId and setId to plan_clear_note_id, getCode and setCode to
  * plan_clear_note_code, and getAmount and setAmount to plan_amount. Named properties are read and
- * written reflectively through PropertyUtil.
+ * written reflectively through PropertyUtil. The month is stored as text; hasUsablePlanMonth and
+ * planMonthNumber read it as a calendar month, and planMonthStart, nextPlanMonthStart,
+ * planMonthContains and xacctDateInPlanMonth place it in a year that the caller names, because
+ * plan_month carries no year.
  */
 package grp.pt.pb.plan;
 
@@ -16,10 +19,18 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class PlanClearNote extends AccountSupport implements GroupBill,Printable {
 	private static final long serialVersionUID = -5130863839580082351L;
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
+	/**
+	 * What parsePlanMonth returns when plan_month is missing or is no calendar month. It lies
+	 * outside FIRST_MONTH to LAST_MONTH, so it never stands for a real month.
+	 */
+	private static final int NO_MONTH = 0;
 	private long plan_clear_note_id;//清算通知ID,用于业务
 	private String plan_clear_note_code;//清算通知单号,用于查看
 	/**
@@ -27,7 +38,10 @@
 	 */
 	private BigDecimal plan_amount=BigDecimal.ZERO; 
 	/**
-	 * Held as text, not a number; nothing here checks its format.
+	 * Held as text, not a number. setPlan_month takes any text and getPlan_month returns it
+	 * unchanged, so a note with an odd month can still be loaded and shown. The format is checked
+	 * only when the month is read as a number: ask hasUsablePlanMonth first, or let
+	 * planMonthNumber throw.
 	 */
 	private String plan_month;//清算通知月份
 	private Timestamp print_date;//打印时间
@@ -189,6 +203,68 @@
 		return plan_month;
 	}
 
+	/**
+	 * True when plan_month reads as a whole number from 1 to 12, with or without a leading zero.
+	 * Never throws, so it can be asked before any of the methods below.
+	 */
+	public boolean hasUsablePlanMonth() {
+		return parsePlanMonth() != NO_MONTH;
+	}
+
+	/**
+	 * The plan month as a number from 1 to 12. Throws IllegalStateException, naming the note's code
+	 * and the text found, when plan_month is missing or is no calendar month.
+	 */
+	public int planMonthNumber() {
+		int month = parsePlanMonth();
+		if (month == NO_MONTH) {
+			throw new IllegalStateException("plan_month of clear note " + plan_clear_note_code
+					+ " is not a month from 1 to 12: " + plan_month);
+		}
+		return month;
+	}
+
+	/**
+	 * Midnight on the first day of the plan month in the given year, in the default time zone.
+	 */
+	public Timestamp planMonthStart(int year) {
+		return monthStart(year, planMonthNumber());
+	}
+
+	/**
+	 * Midnight on the first day of the month after the plan month. Use it as an exclusive limit, so
+	 * that no time on the last day is lost. For December it falls in the following year.
+	 */
+	public Timestamp nextPlanMonthStart(int year) {
+		return monthStart(year, planMonthNumber() + 1);
+	}
+
+	/**
+	 * Tells whether the date falls in the plan month of the given year. A null date falls in no
+	 * month. An unusable plan_month throws as in planMonthNumber, whatever the date is.
+	 */
+	public boolean planMonthContains(int year, Timestamp date) {
+		Timestamp start = planMonthStart(year);
+		Timestamp next = nextPlanMonthStart(year);
+		return date != null && !date.before(start) && date.before(next);
+	}
+
+	private static Timestamp monthStart(int year, int month) {
+		// The calendar is lenient, so month 13 becomes January of the following year.
+		return new Timestamp(new GregorianCalendar(year, month - 1, 1).getTimeInMillis());
+	}
+
+	private int parsePlanMonth() {
+		int month;
+		try {
+			month = Integer.parseInt(plan_month);
+		} catch (NumberFormatException e) {
+			// Also thrown for null, so a missing month ends here too.
+			return NO_MONTH;
+		}
+		return month >= FIRST_MONTH && month <= LAST_MONTH ? month : NO_MONTH;
+	}
+
 	@Override
 	public long getPlanId() {
 		return 0;
@@ -214,4 +290,12 @@
 	public void setXacct_date(Timestamp xacct_date) {
 		this.xacct_date = xacct_date;
 	}
+
+	/**
+	 * Tells whether xacct_date falls in the plan month of the given year. False while xacct_date is
+	 * not set; throws IllegalStateException when plan_month is no calendar month.
+	 */
+	public boolean xacctDateInPlanMonth(int year) {
+		return planMonthContains(year, xacct_date);
+	}
 }
